Serializing a DataImageTransitions whose "own" is null leaves the key out unless the format encodes defaults everywhere. Some consumers need to see "own": null. They should get it without turning on default encoding for every other class.

Today serialize writes element 0 only when output.shouldEncodeElementDefault(serialDesc, 0) is true or value.own is non-null. With a typical Json setup, where encodeDefaults is off, a DataImageTransitions with own == null therefore comes out as {}. The only way to get the key today is the format-wide switch. That switch also changes the output of every other class encoded through the same format. So there is no per-type way to ask for an explicit null here.

I want a second, ready-made instance that always writes "own", next to INSTANCE. It will be called EXPLICIT_NULL_OWN and backed by a private boolean field set through a private constructor. I keep a public no-arg constructor that delegates with false. Code that builds the serializer directly, as the INSTANCE initializer does, then behaves exactly as before. In serialize, the flag becomes one more term in the existing condition, ahead of shouldEncodeElementDefault. When it is set, encodeNullableSerializableElement is reached with the null value, and the encoder decides how to write it. I considered a mutable setter on INSTANCE, but INSTANCE is shared and registered as the descriptor's serializer. Mutating it would change output for every user.

Both instances return the same descriptor, which is still built with INSTANCE. Element count, name and optionality stay as they are, so deserialize and the stored shape are unaffected. Decoding {"own":null} still yields seen = 1 and own null. Decoding {} still yields seen = 0. The static fields are initialised before the static block, and neither constructor touches descriptor, so the order is safe. Some formats probably also drop null elements on their own; Json does this when explicitNulls is false. The flag only guarantees that the serializer hands the element to the encoder. I also need to correct the comment in serialize and the header sentence that says "own" is written only when non-null or defaults are requested.

Take own == null with Json and encodeDefaults off. INSTANCE gives {}, and EXPLICIT_NULL_OWN gives {"own":null}. With a non-null own, both produce the same output. A test should pin down both of these cases and the round trip back to seen = 1.

@@ -4,7 +4,8 @@
  * DataImageStylesSerializer handles. The static block builds the descriptor once the INSTANCE
  * field exists. deserialize reads element indices until the decoder reports the end, notes which
  * elements it read in a bit mask, and passes that mask to the constructor. serialize writes "own"
- * only when it is non-null or the format asks for defaults.
+ * only when it is non-null or the format asks for defaults, except through EXPLICIT_NULL_OWN,
+ * which always writes it.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
 /** Serializer for DataImageTransitions, which has a single optional element "own". */
 public final class DataImageTransitionsSerializer implements GeneratedSerializer {
     public static final DataImageTransitionsSerializer INSTANCE = new DataImageTransitionsSerializer();
+    /**
+     * Always writes "own", so a null value is passed to the encoder as an explicit null instead of
+     * being skipped when the format does not encode defaults.
+     */
+    public static final DataImageTransitionsSerializer EXPLICIT_NULL_OWN = new DataImageTransitionsSerializer(true);
+    /** When true, serialize writes "own" regardless of its value or the format's defaults. */
+    private final boolean alwaysEncodeOwn;
+
+    public DataImageTransitionsSerializer() {
+        this(false);
+    }
+
+    private DataImageTransitionsSerializer(boolean alwaysEncodeOwn) {
+        this.alwaysEncodeOwn = alwaysEncodeOwn;
+    }
     /**
      * Built in the static initializer, after INSTANCE is set, because the descriptor takes
      * INSTANCE as its serializer.
@@ -86,9 +102,9 @@
         PluginGeneratedSerialDescriptor serialDesc = DataImageTransitionsSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         DataImageStyles dataImageStyles = value.own;
-        // A null value is skipped unless the format encodes defaults, so own == null usually
-        // yields an empty structure.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) ||dataImageStyles != null) {
+        // A null value is skipped unless this instance always encodes "own" or the format encodes
+        // defaults, so own == null usually yields an empty structure through INSTANCE.
+        if (alwaysEncodeOwn || output.shouldEncodeElementDefault(serialDesc, 0) ||dataImageStyles != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, DataImageStylesSerializer.INSTANCE, dataImageStyles);
         }
         output.endStructure(serialDesc);
